The search cache records when each filter list was last stored, but nothing uses that date. Every caller that wants to avoid showing old filters has to read the last-update date, do its own clock arithmetic, and guess how to treat keys that were never stored. There is also no way to drop old entries and keep the fresh ones; the only option is wiping the whole cache. Callers should be able to ask whether a key's cached list is older than a given age, read a list only while it is still current, and clear out stale entries in bulk.

The model keeps, per key, a small map with three slots: the filter list under "entrepreneurFilterList", a "lastUpdate" date, and an "isRefresh" flag. setJobSearchFilterList replaces the whole entry and stamps lastUpdate with new Date(). The default entries created by checkIfKeyExists and checkIfFilterKeyExists stamp new Date(0), and the existing comment says this is so that the key reads as never updated. So the data to judge staleness is already there, and the file already intends the epoch date to mean "never updated". Nothing in the model acts on it, though. getLastUpdate hands back the raw Date, and getJobSearchFilterList hands back whatever list is stored, no matter how old.

That leaves every consumer to do the comparison itself. The awkward part is not the subtraction but the edge cases that only this class knows about. A key that was never touched is created by getLastUpdate with the epoch date. A key created by checkIfKeyExists has "entrepreneurList" rather than "entrepreneurFilterList". A key stored with a null list is a fresh entry that holds nothing. Callers would have to copy this knowledge. The only eviction tool, removeModel, truncates the file and clears every key at once.

I want three public operations on one clock rule. The first says whether the entry for a key is older than a maximum age in milliseconds. The second returns the cached list only when it is still current. The third removes every outdated entry from the in-memory map and reports how many were dropped. Both public checks and the bulk removal go through one private helper, isEntryOutdated, which takes the entry map, the current time and the maximum age. The rule then lives in exactly one place, and the bulk removal reads System.currentTimeMillis() once for the whole pass.

The rule is this. An absent entry is outdated. So is an entry whose "lastUpdate" is missing or not a Date; instanceof covers both null and anything odd that came out of an old file. A lastUpdate later than now is also outdated: it can only come from the device clock being moved back, and the real age is then unknown. Otherwise the entry is outdated when now minus the stored time is strictly greater than maxAgeMillis. An entry exactly maxAgeMillis old therefore still counts as current. maxAgeMillis of zero means current only within the same millisecond. A negative maximum age makes no sense, so a second private helper rejects it with IllegalArgumentException, and every public entry point calls it before doing anything.

A deliberate choice is that the age check does not go through checkIfKeyExists or checkIfFilterKeyExists. Those helpers insert a default entry as a side effect. A question like "is this key stale?" should not grow the map, and that growth would otherwise be written to disk on the next persistData. So isOutdated reads jobPortalfilterList.get(key) directly and treats null as outdated. The epoch entries that already exist need no special case: now minus 0 is far larger than any realistic age, so they come out outdated, which is what the comment in checkIfFilterKeyExists already promises. I will extend that comment to say so explicitly.

For reading the list, I considered changing getJobSearchFilterList itself to take an age. That would change what existing callers get; the test stores an empty list under "portal" and expects the usual behaviour. The current getter must keep returning the stored list or a new empty list and must keep creating the default entry. So I am adding a separate getter that takes the key and the maximum age. It returns null when the entry is outdated, which tells the caller to fetch again. Otherwise it behaves like the current getter: the stored list if there is one, or a new, unstored empty list if the current entry holds none. Returning an empty list for the stale case instead would make "stale" look the same as "fetched and genuinely empty", and that difference is the point of the method.

That null-list case really happens. setJobSearchFilterList with a null list stores a current entry with "entrepreneurFilterList" mapped to null. Calling setLastUpdate on a key that checkIfKeyExists created gives a current entry with no "entrepreneurFilterList" slot at all. In both cases map.get returns null, and the new getter answers with an empty list rather than null, so null keeps its single meaning of "outdated".

The bulk removal walks jobPortalfilterList.entrySet() with an Iterator and calls iterator.remove() for each outdated entry. That is the safe way to delete from a HashMap while iterating, and it needs imports for java.util.Iterator and java.util.Map. It only changes memory. Writing the result is left to persistData, as it is for every other mutator here. The method's documentation says that the file keeps the old entries until persistData runs. Persisting inside the removal would be a different convention from setJobSearchFilterList and setLastUpdate, which also don't write.

The stored format does not change. No instance field is added, the serialVersionUID stays the same, and the new code only reads the existing "lastUpdate" and "entrepreneurFilterList" slots. Files written before and after stay interchangeable. The only new members are methods and static helpers, and static members are not serialized.

Here is a worked example. A caller stores a list under "portal" at time T, then asks with a maximum age of 60000. At T+30000 the age is 30000, which is not greater than 60000, so the entry is current. The new getter returns the stored list, and the bulk removal leaves it alone. At T+90000 the age is 90000, greater than 60000, so the entry is outdated. The getter returns null, and the bulk removal drops it and counts one. Today neither answer exists; the caller gets the same list in both cases.

A second example is the key "other" that was never stored. Today, asking getLastUpdate("other") inserts an entry dated epoch and returns that date. Under the new check, asking whether "other" is outdated answers true and leaves the map without an "other" key. The new getter also returns null without inserting anything. If getLastUpdate("other") was called earlier, the epoch entry exists, still counts as outdated, and the bulk removal would remove it.

The class comment currently describes only the cache and its file. I'll add a sentence saying that entries can be checked and pruned by age using the stored update date. Comments that my change would make false: the checkIfFilterKeyExists note gains the remark that the epoch entry counts as outdated. The remark that getJobSearchFilterList returns an unstored list stays true, and I reuse the same wording in the new getter.

Tests should pin down a few things. A list stored just now is current for a positive age and readable through the new getter. An unknown key is outdated and does not appear in the map afterwards; a following getLastUpdate on it should still return the epoch date, proving no entry with another date was created. An entry created through getLastUpdate is removed by the bulk removal, and the count matches. A negative maximum age throws IllegalArgumentException from every public entry point. Testing the exact boundary requires control of the clock, which the model does not offer. So the strict comparison is best covered by reasoning plus a case with Long.MAX_VALUE as the age, where even an epoch entry counts as current because the difference cannot exceed it.

The existing uses keep working as they do. removeModel is untouched. setJobSearchFilterList, getLastRefresh and getLastUpdate on "portal" behave exactly as today, since none of the current methods change their bodies.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton cache of search filter lists per key, saved to a private file with Java serialization.
+ * Entries can be checked and pruned by age, based on the lastUpdate date stored with each key.
  */
 public class JobPortalSearchModel implements Serializable {
 
@@ -140,12 +143,46 @@
     }
 
     /**
+     * Drops every cached entry older than maxAgeMillis from memory. The file keeps the old
+     * entries until persistData is called.
+     *
+     * @param maxAgeMillis maximum age in milliseconds that a cached list may have
+     * @return the number of removed entries
+     */
+    public int removeOutdated(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, HashMap<String, Object>>> iterator = jobPortalfilterList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isEntryOutdated(iterator.next().getValue(), now, maxAgeMillis)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @param key key to identify the filter list in the hashmap
      * @return the date of the last update
      */
     public Date getLastUpdate(String key) {
         checkIfKeyExists(key);
         return (Date) jobPortalfilterList.get(key).get("lastUpdate");
+    }
+
+    /**
+     * Unlike getLastUpdate, this does not create a default entry for an unknown key.
+     *
+     * @param key          key to identify the filter list in the hashmap
+     * @param maxAgeMillis maximum age in milliseconds that the cached list may have
+     * @return true if the key has no entry, was never updated, or was updated more than
+     * maxAgeMillis ago
+     */
+    public boolean isOutdated(String key, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        return isEntryOutdated(jobPortalfilterList.get(key), System.currentTimeMillis(), maxAgeMillis);
     }
 
     /**
@@ -199,11 +236,43 @@
 
         if (!jobPortalfilterList.containsKey(key)) {
             HashMap<String, Object> hashtableAux = new HashMap<>();
-            // Full default entry with an epoch lastUpdate, so the key reads as never updated.
+            // Full default entry with an epoch lastUpdate, so the key reads as never updated
+            // and counts as outdated for any realistic maximum age.
             hashtableAux.put("lastUpdate", new Date(0));
             hashtableAux.put("entrepreneurFilterList", null);
             hashtableAux.put("isRefresh", false);
             jobPortalfilterList.put(key, hashtableAux);
+        }
+    }
+
+    /**
+     * @param entry        the stored entry of a key, may be null
+     * @param now          current time in milliseconds
+     * @param maxAgeMillis maximum age in milliseconds that the entry may have
+     * @return true if the entry is missing, has no usable lastUpdate or is too old
+     */
+    private static boolean isEntryOutdated(HashMap<String, Object> entry, long now, long maxAgeMillis) {
+        if (entry == null) {
+            return true;
+        }
+        Object lastUpdate = entry.get("lastUpdate");
+        if (!(lastUpdate instanceof Date)) {
+            return true;
+        }
+        long updatedAt = ((Date) lastUpdate).getTime();
+        // A date in the future means the clock was moved back, so the real age is unknown.
+        if (updatedAt > now) {
+            return true;
+        }
+        return now - updatedAt > maxAgeMillis;
+    }
+
+    /**
+     * @param maxAgeMillis maximum age in milliseconds, must not be negative
+     */
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
         }
     }
 
@@ -239,4 +308,25 @@
         // A fresh list that is not stored, so changes to it do not reach the cache.
         return new ArrayList<>();
     }
+
+    /**
+     * Unlike getJobSearchFilterList, this does not create a default entry for an unknown key.
+     *
+     * @param key          key to identify the filter list in the hashmap
+     * @param maxAgeMillis maximum age in milliseconds that the cached list may have
+     * @return the cached list, an empty list if the entry is current but holds no list,
+     * or null if the entry is outdated and the list has to be fetched again
+     */
+    @SuppressWarnings("unchecked")
+    public List<JobPortalSearchVO> getJobSearchFilterListIfFresh(String key, long maxAgeMillis) {
+        if (isOutdated(key, maxAgeMillis)) {
+            return null;
+        }
+        List<JobPortalSearchVO> entrepreneurFilterList = (List<JobPortalSearchVO>) jobPortalfilterList.get(key).get("entrepreneurFilterList");
+        if (entrepreneurFilterList != null) {
+            return entrepreneurFilterList;
+        }
+        // A fresh list that is not stored, so changes to it do not reach the cache.
+        return new ArrayList<>();
+    }
 }
